When a report has several images, their URLs go out in whatever order the uploads finish, so screenshots of a conversation can reach the reviewer shuffled. Send them in the order the user attached them, while still submitting only after every image is uploaded.

Each upload callback appends its remoteUrl to imgPaths, and the report starts once imgPaths.size equals imgs.size. The uploads run asynchronously, so the position of a URL depends on which transfer finishes first, and the comment on imgPaths says exactly that. For a report the sequence matters, because several screenshots often show one conversation and lose meaning when shuffled. The index of each image in imgs is never recorded, so the order cannot be recovered when the last callback arrives.

I want to give each call an array with one slot per image and let every callback write into the slot of its own index. The non-null slots then serve two purposes: their number says whether all uploads are done, and their sequence is already that of imgs. Uploading the files one after another would also fix the order, but the user would wait longer, so I keep the uploads concurrent. I still fill imgPaths rather than replace it, because it is probably what the request carries, and its type then stays as it is.

Take imgs holding a, b and c, with uploads finishing as c, a, b. Today imgPaths becomes the URLs of c, a, b, and the third callback submits them that way. With slots, the first callback fills index 2, the second index 0 and the third index 1. Only then does the count reach 3, and imgPaths receives the URLs of a, b, c. With a single image, the result is the same as before.

Because the slots belong to one call, a second call made while uploads are still running no longer mixes its URLs into the first call's count. I clear imgPaths again just before filling it, so such a call does not append to the earlier list either. The comments on imgPaths and on the first clear have to change, since they describe the old order and the old counting. This relies on OssUploader invoking the callback once per file, which still has to be checked. A test should complete three uploads out of order, then assert that exactly one report is sent and that its URLs follow imgs.

@@ -21,8 +21,8 @@
 
 class ReportViewModel : BaseViewModel() {
     /**
-     * Holds the remote URLs returned by the image upload callbacks, in the order the uploads
-     * complete rather than the order of imgs.
+     * Holds the remote URLs of the uploaded images, in the order of imgs. It is filled only once
+     * every upload of a call has returned its URL.
      */
     private val imgPaths by lazy { mutableListOf<String>() }
     val api by lazy { ReportApi() }
@@ -41,16 +41,22 @@
             // The message list from the previous step is passed in here, and the resulting chatLog
             // goes with the report.
             val chatLog = withContext(Dispatchers.IO){ ReportIMManager.instance.uploadHistory(activity,msgList) }
-            // Cleared on each call so that URLs from an earlier call do not count toward this
-            // call's total.
+            // Cleared on each call so that URLs from an earlier call are not sent with this
+            // call's report.
             imgPaths.clear()
             if(imgs.isNotEmpty()){
-                imgs.map { filePath ->
+                // One slot per image, so that each URL keeps the position of its image no matter
+                // which upload finishes first.
+                val urlSlots = arrayOfNulls<String>(imgs.size)
+                imgs.mapIndexed { index, filePath ->
                     OssUploader.uploadFileAsync(activity,"report",filePath) { remoteUrl ->
-                        imgPaths.add(remoteUrl)
+                        urlSlots[index] = remoteUrl
+                        val orderedUrls = urlSlots.filterNotNull()
                         // With three images, only the callback that brings the count to 3 submits
-                        // the report, and earlier callbacks do nothing.
-                        if (imgPaths.size == imgs.size) {
+                        // the report, and earlier callbacks only fill their slot.
+                        if (orderedUrls.size == imgs.size) {
+                            imgPaths.clear()
+                            imgPaths.addAll(orderedUrls)
                             //上传成功，开始提交数据
                             launchWithLoading(
                                 requestBlock = {
